On the ask-for-hints popup (type 3), when the player has asked friends for hints recently, the ask button turns grey, but it never says how long the wait is. The player only finds out by tapping and reading a message. The button also stays grey for as long as the popup is open, even after the wait is over.

While the wait runs, the button label should show the remaining time and update as it counts down. When the wait ends, the button should turn green again with its normal label. Other popup types keep their current behaviour.

Today updateButton works out the ask-for-hints window once. It takes game.getLastAskHintsRequest(), adds 4*60*60 and subtracts Util.getCurrentTimestamp(). If the result is positive and the player is logged into Facebook, it sets grey_button as the background of the invite_friends button. That is the whole check. Nothing ever sets the background back, so the grey stays until the activity is recreated. onCreate calls updateButton once at the end. The program also calls it from Util on this activity, probably after a request has just gone out so the button greys at once.

Take the comment's own example: last request at 1000, now 5000. The remaining time is 10400, so the button goes grey. If the player keeps the popup open until the timestamp reaches 15400, the remaining time is 0. inviteFriends would now accept a tap, because 15400 - 1000 < 14400 is false, so it sends. But the button still looks disabled. The reverse also happens: while the wait runs, the player sees a grey button with no hint of how long it lasts. The only way to learn is to tap. That runs the branch in inviteFriends that fills %TIME% in next_request_message through Util.timediff and shows it as a message.

So the feature has two parts. While the window is open on a type 3 popup, the label shows the remaining time and refreshes. When the window closes, the label and background go back to the ready state.

The file already has a way to run repeating work: the CountDownTimer held in pulseButton. I considered a second CountDownTimer set to the remaining time. It needs a finite length in milliseconds, so I would have to turn timestamp units into milliseconds. The comment only calls them "timestamp units". They are probably seconds, but I would rather the code not depend on that. Instead I use an android.os.Handler whose Runnable works out the remaining time from scratch on every run and posts itself again after 1000 ms. The only unit guess left is how often the label refreshes. Whether the window is open is always decided by the same expression inviteFriends uses. The Handler is created in a field initializer. The activity is built on the main thread, so the callbacks land on the UI thread, where touching the Button is allowed.

The window arithmetic now exists in two places, updateButton and inviteFriends, and the ticker would add a third. I move it into one private helper, cooldownRemaining, backed by a named constant ASK_HINTS_COOLDOWN equal to 4*60*60. inviteFriends currently tests currentTimestamp - last < 14400. That is the same as last + 14400 - currentTimestamp > 0, so I rewrite it as remaining > 0 and pass that same remaining value to Util.timediff. Its behaviour stays exactly the same, and the three uses cannot drift apart. The comment there that points at updateButton's example still holds, and I reword it to name the helper.

updateButton keeps its public signature because Util calls it on this activity. It still sets grey_button whenever the window is open and the player is logged into Facebook, for every type, as it does now. Only for type 3 does it also start the ticker. Type 2, which Game opens, and type 4 show no countdown. That matches the task: there the invite button leads to a general Facebook invite that has nothing to do with this cooldown, and the grey they get today is left alone.

Next, the label to restore. I could hard-code R.string.ask_help, which onCreate sets for type 3. But inviteFriends compares the button text with R.string.multiply_send_more to choose between the send and send_more tracking actions. Some other code probably switches the label to that text after a send. If I always restored ask_help, I could quietly change which action gets tracked. So the ticker saves whatever label the button shows when it starts. Each tick it writes that label followed by the Util.timediff result in parentheses. When the window ends, it puts the saved label back and sets green_button_shadow, the background onCreate gives type 3. The ticker is only reached for type 3, so that background is always right.

A second call to updateButton while the ticker runs must not start a second ticker. A second ticker would also save the countdown text as the ready label. So startCooldownTicker does nothing if cooldownTick is already set. The running ticker works out the remaining time afresh each time, so a request sent during the countdown, which moves getLastAskHintsRequest forward, simply lengthens the running countdown. When the window closes, the Runnable clears cooldownTick before it returns. A later updateButton after a fresh send can then start a new ticker and save the restored label.

The ticker does its first render at once, by calling run() directly instead of posting it. updateButton returns with the countdown text already set, so the player never sees the plain label on a grey button for a second first.

Cleanup follows the pattern already used for pulseButton. closeActivity and onDestroy each cancel the timer, the second because back-key exits skip closeActivity. A helper, stopCooldownTicker, removes the pending callbacks and clears the field, and both paths call it. Calling it twice is harmless: the second call finds the field null and does nothing. That matches the note in onDestroy about cancelling twice. Without this, the Handler would keep posting against a destroyed activity and hold on to its views.

Now the examples under the new code. Type 3, last request 1000, now 5000: cooldownRemaining gives 10400. The button goes grey and reads the saved label plus " (" + Util.timediff(10400) + ")". A second later the remaining time is smaller and the text is redrawn. Once the timestamp reaches 15400, cooldownRemaining returns 0. The Runnable puts the saved label back, sets green_button_shadow and stops posting. A tap at that moment sends the request, as it did before. Type 2 with the same timestamps: the button goes grey exactly as today and no ticker starts. Type 3 with a last request at 0 and now 20000: the remaining time is negative, nothing is greyed and no ticker starts, as before.

If the player is not logged into Facebook, updateButton's condition is false, so nothing greys and no ticker starts, as before. If the player logs out while the ticker runs, the ticker keeps counting until the window ends and then restores the button. That is acceptable, because inviteFriends sends a logged-out player to showFbConnect whatever the label says. If game is null because the try block in onCreate failed, updateButton already throws today. This change leaves that as it is and adds no guard.

A test should pin down a few things. For type 3 with the window open, the label shows the remaining time and the background is grey_button. When the clock passes last + ASK_HINTS_COOLDOWN, the original label and green_button_shadow come back. Calling updateButton twice during the window leaves one ticker running and restores the first label, not the countdown text. For type 2 the label never changes. For the boundary, remaining equal to 0 counts as ready in both the button state and inviteFriends. After onDestroy, no further text updates happen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,18 @@
      * starts.
      */
     private CountDownTimer pulseButton = null;
+
+    /**
+     * Length of the ask-for-hints cooldown in timestamp units, as compared with
+     * Util.getCurrentTimestamp().
+     */
+    private static final long ASK_HINTS_COOLDOWN = 4*60*60;
+    /**
+     * Drives the once-a-second refresh of the ask-for-hints countdown label (type 3 only);
+     * cooldownTick is null whenever no countdown is running.
+     */
+    private final Handler cooldownHandler = new Handler();
+    private Runnable cooldownTick = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,13 +155,59 @@
     public void updateButton(){
     	//grey out the button while the ask-for-hints cooldown is running
     	Button sendButton = (Button)findViewById(R.id.invite_friends);
-        long current_timestamp = Util.getCurrentTimestamp();
         // The window is 4*60*60 = 14400 timestamp units; e.g. a last request at 1000 and now 5000
         // gives 1000 + 14400 - 5000 = 10400 > 0, so the button turns grey, but only when logged
         // into Facebook.
-        if(game.getLastAskHintsRequest() + 4*60*60 - current_timestamp > 0 && Util.isLoggedIntoFb()){
+        if(this.cooldownRemaining() > 0 && Util.isLoggedIntoFb()){
         	sendButton.setBackgroundResource(R.drawable.grey_button);
-        }
+        	// On the ask-for-hints dialog the label also counts down the remaining time and the
+        	// button turns green again once the window has passed.
+        	if (this.type == 3){
+        		this.startCooldownTicker();
+        	}
+        }
+    }
+
+    /**
+     * Time left in the ask-for-hints window; zero or less means a new request may be sent.
+     */
+    private long cooldownRemaining(){
+    	return game.getLastAskHintsRequest() + ASK_HINTS_COOLDOWN - Util.getCurrentTimestamp();
+    }
+
+    /**
+     * Shows the remaining cooldown on the invite button and refreshes it every second; when the
+     * window ends the label it had on start comes back with the green background. Does nothing
+     * if a countdown is already running.
+     */
+    private void startCooldownTicker(){
+    	if (this.cooldownTick != null){
+    		return;
+    	}
+    	final Button sendButton = (Button)findViewById(R.id.invite_friends);
+    	final String readyLabel = sendButton.getText().toString();
+    	this.cooldownTick = new Runnable() {
+
+    		public void run() {
+    			long remaining = cooldownRemaining();
+    			if (remaining > 0){
+    				sendButton.setText(readyLabel + " (" + Util.timediff(remaining) + ")");
+    				cooldownHandler.postDelayed(this, 1000);
+    			} else{
+    				sendButton.setText(readyLabel);
+    				sendButton.setBackgroundResource(R.drawable.green_button_shadow);
+    				cooldownTick = null;
+    			}
+    		}
+    	};
+    	this.cooldownTick.run();
+    }
+
+    private void stopCooldownTicker(){
+    	if (this.cooldownTick != null){
+    		this.cooldownHandler.removeCallbacks(this.cooldownTick);
+    		this.cooldownTick = null;
+    	}
     }
     
     private void setup(){
@@ -208,12 +267,12 @@
         
         if (Util.isLoggedIntoFb()){
         	if (this.type == 3){
-        		long currentTimestamp =  Util.getCurrentTimestamp();
-        		// Same 14400 window as updateButton; the remaining time handed to timediff is the
-        		// value updateButton tests, e.g. 10400 in that example.
-        		if(currentTimestamp - game.getLastAskHintsRequest() < 4*60*60){
+        		// Same 14400 window as updateButton, read through cooldownRemaining; the remaining
+        		// time handed to timediff is the value updateButton tests, e.g. 10400 in that example.
+        		long remaining = this.cooldownRemaining();
+        		if(remaining > 0){
         			String nextReqMessage = getResources().getString(R.string.next_request_message);
-        			nextReqMessage =  nextReqMessage.replace("%TIME%", Util.timediff(game.getLastAskHintsRequest() + 4*60*60 - currentTimestamp));
+        			nextReqMessage =  nextReqMessage.replace("%TIME%", Util.timediff(remaining));
         			Util.showMessage(this, nextReqMessage);
         		} else{
         			String action = "";
@@ -267,6 +326,7 @@
     public void closeActivity(View v) {
     	Track.trackCounter("dialog", game.getBucket() + "", game.getLastWordId() + "", "free_hint", "close", "", "", "0", "");
     	this.pulseButton.cancel();
+    	this.stopCooldownTicker();
         this.finish();        
     }
     
@@ -275,8 +335,9 @@
         super.onDestroy();
         // Cancels here too because the activity can be destroyed without closeActivity running,
         // such as through the back key; cancelling an already cancelled timer has no further
-        // effect.
+        // effect. The cooldown countdown is stopped the same way.
         this.pulseButton.cancel();
+        this.stopCooldownTicker();
     }
     
     /**
